The warning shown before a firmware upgrade only offers OK. Someone who reads that the transaction and audit logs will be lost has no way to back out, and since the dialog is borderless there is no close button either. The dialog should also offer a Cancel choice, reachable with the Escape key, and the code that opens it should be able to ask afterwards whether the user went ahead or backed out. Cancelling must not change the "don't prompt again this session" setting, and pressing OK must keep working exactly as it does now.

Today the constructor passes the main window to the modal JDialog constructor, makes the dialog undecorated, and calls showFirmwareWarning. That method returns at once when AppLauncher.shouldWarnTransactionLoss() is false. Otherwise it wires the OK button, lays out a bordered panel and calls setVisible(true), which blocks until the OK listener hides the dialog. The OK listener stores the inverse of the checkbox through AppLauncher.setWarnTransactionLoss, so the dialog only acknowledges. It never asks a question.

That is a real gap for a warning about losing data. The message says the logs will be lost, but the only way to leave the dialog is to accept. setUndecorated(true) also removes the title bar and its close box, so there is no way out through the window frame. FirmwareUpgradePanel creates the dialog with new FirmwareWarningDialog() and keeps the reference, so the natural way to report the user's choice is a query on that object once the constructor returns.

I'll add a Cancel button beside OK and a private boolean confirmed, initialised to true, with a public isConfirmed() that returns it. The Cancel listener sets confirmed to false and hides the dialog. The dialog is modal, so hiding it releases the caller in the same way OK does. The default of true matters. When the flag is false the method returns before anything is shown, and in that case the user has already chosen not to be prompted this session, so the caller should go ahead. The field initialiser runs right after the super call and before showFirmwareWarning, so the value is in place on both paths.

I considered a static helper that builds the dialog and returns a boolean. That would be a second entry point, and the existing constructor call would not gain anything. The code already treats the dialog object itself as the result of the constructor call, so an instance query fits. I also considered throwing from the constructor on cancel, but a cancel is an ordinary choice, not an error, and a caller that does not catch it would break.

The checkbox needs a rule for cancel. I think Cancel should leave the stored flag alone, whatever the checkbox shows. A user who ticks "don't prompt again" and then cancels has not accepted the warning, so turning the warning off would be wrong. Only OK calls setWarnTransactionLoss, as it does now, so the comment explaining the inverse stays true as written.

Because the dialog has no decorations, Escape should act like Cancel. I'll bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelButton.doClick(). Going through the button keeps a single code path for cancelling, whichever way the user leaves. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction gets its own serialVersionUID, in line with the class's own.

For layout, OK currently sits alone at grid cell (1, 2) with NORTH anchoring and insets 5,10,5,5. I'll put both buttons in a small transparent JPanel with a right-aligned FlowLayout, OK first and then Cancel, and add that panel at the same cell with the same constraints. The message row, the checkbox row and the fixed 600 by 280 size stay as they are. The button panel is made non-opaque, like the checkbox, so the themed dialog background shows through. The Cancel label goes through AppLauncher.getLocalised like the other texts. A "Cancel" entry probably has to exist in the localisation data, or the key will probably be shown as it is.

Two examples. With shouldWarnTransactionLoss() true, the user ticks the box and presses Cancel. Today that is impossible: the only exit is OK, which stores false and hides the dialog. Under the new code, confirmed becomes false, the flag stays true, and the next FirmwareWarningDialog shows again. With the flag already false, the constructor returns without showing anything, both now and after the change, and isConfirmed() returns true. With the box clear and OK pressed, setWarnTransactionLoss(true) is stored as before and isConfirmed() returns true.

The header comment says the caller is blocked "until OK is pressed", which will no longer be the whole truth, so I'll reword it to cover Cancel and Escape and to describe isConfirmed. The existing call site still compiles and behaves the same, since it ignores the result. Making the upgrade panel actually stop on a cancel is a separate step in that panel.

A test should pin down four things: isConfirmed() is true when the flag is false and nothing is shown; OK yields true and stores the inverse of the checkbox; Cancel yields false and leaves the flag unchanged whether or not the box is ticked; Escape behaves exactly like Cancel. Driving the modal dialog needs the show call to come from a separate thread or an invokeLater, with the button clicks made on the event thread.

@@ -3,24 +3,31 @@
  * the transaction and audit logs. Whether it appears depends on a flag held in AppLauncher rather
  * than in a preferences file. The constructor calls showFirmwareWarning, which returns at once
  * when the flag is false, and otherwise lays out the dialog and shows it. Because the dialog is
- * modal, setVisible(true) blocks whoever created it until OK is pressed.
+ * modal, setVisible(true) blocks whoever created it until OK or Cancel is pressed (Escape counts
+ * as Cancel). Afterwards isConfirmed tells the caller whether the user chose to go on; it is true
+ * when the warning was not shown at all.
  */
 package net.pridavo.firmware.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.pridavo.devicecontrol.AppLauncher;
 import net.pridavo.devicecontrol.Credentials;
@@ -38,12 +45,23 @@
 	private JLabel messageLabel = new JLabel("<html><body style='font-size:14;width:500;'>"+ AppLauncher.getLocalised("Transaction/Audit Logs will be lost when upgrading the firmware")+"</html>");
 	private JCheckBox ignoreCheckBox = new JCheckBox(AppLauncher.getLocalised("Don't prompt again this session"));
 	private JButton okButton = new JButton(AppLauncher.getLocalised("OK"));	
+	private JButton cancelButton = new JButton(AppLauncher.getLocalised("Cancel"));
+	// Starts true so that a suppressed warning counts as accepted.
+	private boolean confirmed = true;
 
 	public FirmwareWarningDialog()
 	{
 		super(AppLauncher.getInjector().getInstance(Credentials.class).getMainWindow(), AppLauncher.getApplicationName(), true);
 		this.setUndecorated(true);
 		showFirmwareWarning();
+	}
+
+	/**
+	 * @return false if the user cancelled the warning, true if OK was pressed or the warning was not shown
+	 */
+	public boolean isConfirmed()
+	{
+		return this.confirmed;
 	}
 
 	/**
@@ -69,13 +87,40 @@
 			}
 		});
 		
+		this.cancelButton.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				// Cancelling leaves the stored flag alone, whatever the checkbox shows, so the
+				// warning appears again next time. It only records that the user backed out.
+				FirmwareWarningDialog.this.confirmed = false;
+				FirmwareWarningDialog.this.setVisible(false);
+			}
+		});
+		
+		// The dialog is undecorated and has no close button, so Escape is mapped to Cancel.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFirmwareUpgrade");
+		this.getRootPane().getActionMap().put("cancelFirmwareUpgrade", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent arg0)
+			{
+				cancelButton.doClick();
+			}
+		});
+		
 		this.ignoreCheckBox.setOpaque(false);
 		
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new GridBagLayout());
 		pnl.add(this.messageLabel, new GridBagConstraints(0, 0, 2, 1, 2.0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,10,0,5), 0, 0));
 		pnl.add(this.ignoreCheckBox, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,10,0,5), 0, 0));
-		pnl.add(this.okButton, new GridBagConstraints(1, 2, 1, 1, 2, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5,10,5,5), 0, 0));
+		JPanel buttonPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPnl.setOpaque(false);
+		buttonPnl.add(this.okButton);
+		buttonPnl.add(this.cancelButton);
+		pnl.add(buttonPnl, new GridBagConstraints(1, 2, 1, 1, 2, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5,10,5,5), 0, 0));
 		pnl.setBackground(Theme.getDialogBackground());
 		pnl.setBorder(BorderFactory.createLineBorder(Theme.getDialogBorderColour(), 1));
 
